When preparing the Mac game fails partway, the next attempt can wrongly treat the prefix as finished. If it was ready once and a repair run then fails, later calls may skip the component registration and registry steps that never completed. A timed-out or interrupted step also kills only the process we launched, so other Wine processes can keep changing the prefix while a retry starts.

After any failed attempt, the next one should do the full setup. A timeout or interrupt should leave nothing running in the prefix, even if reporting the failure takes up to half a minute longer. Existing error messages should stay the same.

The ready marker is what lets preparation return early. The check accepts the prefix when the marker text equals the signature, system.reg is a regular file and installed(libraries) holds. The comment beside the final write promises that any failure sends the next call down the full path. That is true for a fresh prefix, where no marker exists yet, but not for one that was ready before, because nothing on the full path removes the old marker.

Take a prefix whose marker holds the signature S and where one listed DLL has been damaged. installed(libraries) is false, so the call goes past the early return and starts the Wine steps. Suppose the DLLs are put back and a later registration step then exits nonzero. Today the marker still reads S, system.reg is still there and the DLLs now match, so the next call relinks the preferences and returns as if everything were fine. The registration that failed is never retried. With the marker removed before the first Wine step, that next call finds no marker file and runs the whole sequence again.

I considered making the early check stricter, for instance by having it look for evidence of registration in the registry files. That would tie this class to how Wine stores its state, and every new setup step would need its own probe. Deleting the marker is simpler and covers all the steps at once, including any added later. It has to happen before the version probe and not just before the DLL copy, because wineboot already changes the prefix. The cost is that a failed version probe also forces a full setup next time, which is acceptable because the early check had already rejected the prefix.

The second half of the problem is in run. On a timeout or an interrupt it calls destroyForcibly on the process it launched and throws at once. Wine does its work through a server and helper processes that do not end with that one process, so a wineboot.exe that hangs can leave others writing to the prefix. The handler for OverlappingFileLockException shows that preparation is meant to be exclusive, yet once the exception leaves the method the lock no longer protects anything against those leftovers. A retry would then share the prefix with them, which undermines the clean restart the marker change is meant to give.

Killing process.descendants() is the obvious way to do this with the standard library alone, but the Wine server normally detaches from whoever started it, so it would probably be missed. The environment already names the bundled server under WINESERVER, and running it with -k ends everything attached to the WINEPREFIX it is given. I use the same environment as the failed step, so it reaches this prefix and no other. It would also end a game running in that prefix, but only after a full setup has already timed out or been interrupted, when that prefix is no longer dependable anyway.

Stopping must not hide the real cause. For a hung wineboot.exe the caller gets "Mac game setup timed out: wineboot.exe" today and must still get exactly that. So I build the exception first, stop Wine, and attach any trouble with stopping as a suppressed exception. The wait for the server command is limited to 30 seconds, and the comment on prepare that gives 22 minutes needs to mention that extra time. I ignore the command's exit code, because it may well be nonzero when no server is left to stop.

The interrupt path needs care with ordering. When waitFor throws InterruptedException the interrupt status is cleared, so the stop command can be waited for normally. The status must be restored only afterwards, since restoring it first would make the second wait fail immediately. If another interrupt arrives during the stop, the status is set again there and the original failure still goes out.

Tests can use the constructor that takes explicit paths, with small scripts in place of wine and wineserver. One should start from a ready prefix, damage a DLL, make registration fail once, and check that the next prepare runs every step again. Another should interrupt a sleeping step and check that wineserver received -k with the right WINEPREFIX, that the message is "Mac game setup interrupted" and that the thread is still marked interrupted. A successful second prepare should still return without starting Wine.

@@ -200,8 +200,8 @@
   }
 
   /**
-   * Blocking: it may run Wine for up to 22 minutes in total, so it refuses the JavaFX application
-   * thread.
+   * Blocking: it may run Wine for up to 22 minutes in total, plus half a minute to stop it after a
+   * timeout or interrupt, so it refuses the JavaFX application thread.
    */
   public void prepare() throws IOException {
     if (Platform.isFxApplicationThread())
@@ -235,12 +235,16 @@
       if (lock == null) throw new IOException("Another GAP client is preparing the Mac game");
       var readyMarker = prefix().resolve(".gaf-runtime-ready");
       // The fast path skips Wine entirely but still recreates the aliases, because the preferences
-      // directory is not part of the signature.
+      // directory is not part of the signature. Only the marker vouches for the registration and
+      // registry steps; the other checks do not cover them.
       if (Files.isRegularFile(readyMarker) && Files.readString(readyMarker).equals(signature)
         && Files.isRegularFile(prefix().resolve("system.reg")) && installed(libraries)) {
         installPreferencesAliases();
         return;
       }
+      // From here on the prefix may be half prepared, so a marker left by an earlier success must
+      // not outlive a failure in any of the steps below.
+      Files.deleteIfExists(readyMarker);
       // The version probe fails within a minute when Wine cannot start; wineboot -u then creates
       // or updates the prefix and its system directories.
       run(List.of("--version"), Duration.ofMinutes(1));
@@ -274,8 +278,8 @@
       // before the prefix counts as ready.
       if (!installed(libraries)) throw new IOException("Wine replaced a game library during preparation");
       installPreferencesAliases();
-      // Written only after every step succeeds, so any failure sends the next call down the full
-      // path again.
+      // Any earlier marker is gone by now and this one is written only after every step succeeds,
+      // so any failure sends the next call down the full path again.
       Files.writeString(readyMarker, signature);
     } catch (OverlappingFileLockException error) {
       throw new IOException("Another GAP client is preparing the Mac game", error);
@@ -308,8 +312,8 @@
 
   /**
    * Runs the bundled wine with the given arguments and appends combined output to game-setup.log.
-   * A timeout or interrupt forcibly kills the process, and the interrupt status is restored before
-   * throwing. A nonzero exit fails with the first argument in the message.
+   * A timeout or interrupt stops everything Wine still runs in the prefix, and the interrupt status
+   * is restored before throwing. A nonzero exit fails with the first argument in the message.
    */
   private void run(List<String> arguments, java.time.Duration timeout) throws IOException {
     var command = new ArrayList<String>();
@@ -327,17 +331,46 @@
     }
     try {
       if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
-        process.destroyForcibly();
-        throw new IOException("Mac game setup timed out: " + arguments.get(0));
+        var failure = new IOException("Mac game setup timed out: " + arguments.get(0));
+        stopWine(process, failure);
+        throw failure;
       }
       if (process.exitValue() != 0) {
         throw new IOException("Mac game setup failed: " + arguments.get(0)
           + ". See " + logs().resolve("game-setup.log"));
       }
     } catch (InterruptedException error) {
-      process.destroyForcibly();
+      var failure = new IOException("Mac game setup interrupted", error);
+      // The interrupt status is still clear here, so stopping Wine can wait; restore it afterwards.
+      stopWine(process, failure);
       Thread.currentThread().interrupt();
-      throw new IOException("Mac game setup interrupted", error);
+      throw failure;
+    }
+  }
+
+  /**
+   * Kills the given process and then has the bundled Wine server end every other process in the
+   * prefix, which would otherwise keep changing it after the setup lock is released. Trouble while
+   * stopping is attached to failure as a suppressed exception and never replaces it.
+   */
+  private void stopWine(Process process, IOException failure) {
+    process.destroyForcibly();
+    var environment = environment();
+    var builder = new ProcessBuilder(environment.get("WINESERVER"), "-k").redirectErrorStream(true)
+      .redirectOutput(ProcessBuilder.Redirect.appendTo(logs().resolve("game-setup.log").toFile()));
+    builder.environment().putAll(environment);
+    try {
+      var server = builder.start();
+      // The exit code is ignored: it may be nonzero when no server is left to stop.
+      if (!server.waitFor(30, TimeUnit.SECONDS)) {
+        server.destroyForcibly();
+        failure.addSuppressed(new IOException("Wine could not be stopped in " + prefix()));
+      }
+    } catch (IOException error) {
+      failure.addSuppressed(error);
+    } catch (InterruptedException error) {
+      Thread.currentThread().interrupt();
+      failure.addSuppressed(error);
     }
   }
 
